OneShotTimer can fire the wrong task, or fire a task too early, when cancel or schedule race with a run that is already under way. A run that the scheduler has already dequeued but that is still waiting for the lock can, after a cancel and a fresh schedule, run the new task at once instead of after its delay. A run that has just cleared the pending flag can also pick up a task that another thread scheduled a moment later, so the first task is lost and the second runs twice. Each delayed run should only ever fire the task from its own schedule.

The timer hands itself to Threads.scheduleWithDelay, so every delayed run enters the same public run method. In run, the only thing that decides whether to go ahead is the scheduled flag, checked under the object's lock. After the lock is released, run reads this.task with no lock held and calls it. These two facts together let a run act on a schedule that is not its own.

The first race is a leftover run. Suppose A is scheduled with a 1000 ms delay. When the delay ends, the scheduler thread dequeues the run and calls it, but another thread is inside cancel and holds the lock. future.cancel(false) has no effect on a task that has already started. cancel clears the flag and returns true. That thread then calls schedule(B, 30, SECONDS), which sets scheduled back to true and stores B. Only now does the leftover run get the lock. It sees scheduled true, clears it and runs B at once, almost 30 seconds early. When B's own run fires later, it finds the flag cleared and does nothing. A cancel of B in the meantime also returns false, even though the caller never saw B run. The comment in cancel claims that clearing the flag stops a run that is already dequeued. That only holds until the next schedule.

The second race happens inside a single run. run clears the flag and leaves the synchronized block. The task itself may schedule again, but another thread can also call schedule before run has read this.task. That call succeeds because the flag is already false, and it overwrites task with B. run then reads B and executes it. A is never run, and B runs now and again when its own delay ends. Reading the field outside the lock also gives no visibility guarantee, since task is a plain field.

To fix the first race, each delayed run has to know which schedule it belongs to. The code suggests one option: compare the running future against this.future. But run has no handle to its own future, and the future is only assigned after scheduleWithDelay returns, so that comparison is awkward and racy. A simpler approach is a generation counter held under the same lock. schedule increments it and captures the new value in a small Runnable that it passes to the scheduler instead of this. That Runnable calls a private runPending(token). runPending goes ahead only if the flag is set and the token still equals the current generation. A leftover run carries an older value and returns without doing anything.

To fix the second race, runPending copies this.task into a local while still inside the synchronized block, at the moment it claims the flag. Whatever schedule does afterwards, this run executes the task it claimed. It still calls the task outside the lock, so a task can schedule itself again exactly as before. The class comment promises that, and the nested schedule simply moves the generation on for the next run.

The public run method has to stay, because the class implements Runnable and code elsewhere may call it directly. I keep its current meaning: run whatever task is pending, if any. It calls runPending with token 0. Generations start at 0 and schedule increments before use, so every real token is at least 1 and 0 can never match a stale schedule by accident. A direct run clears the flag, so when the matching delayed run fires later it sees scheduled false and stops. If a new schedule comes in between, the generation has moved on and the token no longer matches. cancel does not need to touch the generation. After a cancel the flag is false, and the only way to set it again is schedule, which increments the counter anyway.

Now the two examples under the new code. In the first, the leftover run carries token 1, and B's schedule has set the generation to 2. runPending sees a mismatch and returns, so B runs after its 30 seconds and a cancel before then returns true. In the second, run copies A into the local while it holds the lock, so a concurrent schedule(B) only changes the field. A runs now and B runs once, after its own delay.

For callers, nothing changes in the signatures or in the return values of schedule and cancel on the normal path. The code that cancels a timer, makes a new one and schedules it in seconds keeps working as it does now. The only difference is that this.future now wraps the anonymous Runnable instead of this. The field comment about the FutureTask cast still applies, because the cast depends on what Threads returns, not on the Runnable passed in. I also correct the cancel comment so it states why a dequeued run stays stopped after a reschedule, add a sentence about generations to the header, and document the new field.

Tests should drive the interleavings directly. Start the delayed runnable on one thread while another thread holds the lock through cancel and then schedules again, and check that the second task does not run before its delay. Also check that a cancel that misses a run that has already started, followed by a new schedule, still gets true from the next cancel. A second test should block a task inside run, schedule from another thread, and check that the first task ran exactly once and the second did not run early. A direct call to run should still execute the pending task, and the pending delayed run should then do nothing.

@@ -2,7 +2,8 @@
  * Runs at most one task after a delay on the scheduler in Threads, and refuses new schedules while
  * one is pending. schedule and cancel share the scheduled flag under the object's lock. run clears
  * the flag before it runs the task, so the task can schedule itself again, and a cancel that comes
- * after that point returns false.
+ * after that point returns false. Each schedule gets its own generation number, so a run left over
+ * from an earlier, cancelled schedule never fires the task of a later one.
  */
 package com.nornera.android.core.util;
 
@@ -40,6 +41,12 @@
     private FutureTask<?> future;
 
     /**
+     * Counts schedule calls; each scheduled run carries the value from its own schedule and does
+     * nothing once the count has moved on.
+     */
+    private long generation;
+
+    /**
      * Sets the task to be executed after a given delay, unless a task is
      * already scheduled
      *
@@ -60,30 +67,54 @@
         // Converts the delay to milliseconds; for example, 2 SECONDS becomes 2000.
         delayMillis = (unit != TimeUnit.MILLISECONDS) ? unit.toMillis(delay) : delay;
 
-        // Scheduled on the single scheduler thread, so long tasks delay other scheduled work.
-        this.future = (FutureTask<?>) Threads.scheduleWithDelay(this, delayMillis, TimeUnit.MILLISECONDS);
+        final long token = ++generation;
+
+        // Scheduled on the single scheduler thread, so long tasks delay other scheduled work. The
+        // run carries this schedule's generation, so it cannot fire a task scheduled after it.
+        this.future = (FutureTask<?>) Threads.scheduleWithDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPending(token);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
 
         return true;
     }
 
+    /**
+     * Runs the pending task now, if there is one, and clears the pending flag.
+     */
     @Override
     public void run()
     {
+        runPending(0);
+    }
+
+    /**
+     * Runs the pending task if it belongs to the given generation; a token of 0 accepts whatever
+     * task is pending.
+     */
+    private void runPending(long token)
+    {
+        Runnable currentTask;
+
         synchronized (this)
         {
             // Checks again under the lock, so a cancel that lands after scheduling but before
-            // running wins.
-            if (!scheduled)
+            // running wins, and a run from an earlier schedule cannot fire a later one.
+            if (!scheduled || (token != 0 && token != generation))
             {
                 return;
             }
 
             scheduled = false;
+            // Taken under the lock, so a schedule from another thread cannot swap the task.
+            currentTask = this.task;
         }
 
         // Runs outside the lock, so the task may schedule a new run from inside itself.
-        Runnable currentTask = this.task;
-
         // The task is null only if schedule was given null.
         if (currentTask != null)
         {
@@ -112,7 +143,7 @@
         }
 
         // Clearing the flag also stops a run that is already dequeued, because run reads the flag
-        // under the same lock.
+        // under the same lock; a later schedule moves the generation on, so that run stays stopped.
         scheduled = false;
         delayMillis = 0;
 
